There is currently no way to give a MoPub interstitial local extras before it loads. The interstitial is built inside the load task with only keywords, and callers never see that object before `load()` runs. Mediated custom events read their per-request settings from local extras, so integrations that need those settings cannot get them today.

Callers should be able to set, add and read local extras on the interstitial ad. Whatever is set when a load starts is handed to the MoPub interstitial before it loads. Ads that set no extras must behave exactly as they do now.

Today `startLoadAd` posts a task to `TaskExecutor`. The task reads the Activity from the ad context, builds a `MoPubInterstitial` with that Activity and the placement id, and calls `setKeywords` with the keywords from `params.mMoPubAdConfig`, or null when there is no config. It then attaches the listener and calls `load()`. Keywords are the only request data that reaches the SDK. The interstitial is a local variable inside the task and is stored in `mopubInterstitial` only after a successful load. So a caller has no point at which to touch the object before it loads. The MoPub interstitial accepts a `Map<String, Object>` of local extras through `setLocalExtras`, and mediated custom events receive that map. That channel is completely unused here.

The natural home for the extras is the ad object itself. `AdFactory` creates it with `new MoPubInterstitialAd(config)` and nothing more. A caller who holds the ad before loading it can set extras on it, and the load task can apply them. I considered adding a field to `MoPubAdConfig`, next to `mKeyWords`. That class lives elsewhere, and I would rather not reshape a config object that other code probably builds or fills from settings. Keeping the extras on this class leaves `MoPubAdConfig` and every existing caller untouched.

The ad gets a private map guarded by the instance monitor, plus three public synchronized methods. `setLocalExtras(Map<String, Object>)` replaces the whole set, and a null argument clears it. `putLocalExtra(String, Object)` adds or replaces one entry. `getLocalExtras()` returns an unmodifiable copy, so a reader can neither change the internal map nor see it change under them. `setLocalExtras` copies the entries it is given instead of keeping the caller's map. Without that copy, a caller who later mutates their own map would silently change a load that is already queued.

Entries with a null key are skipped in both setters. `HashMap` would accept a null key, but a custom event looks extras up by string name, so such an entry could never be read. Dropping it is quieter than throwing from a setter that callers treat as configuration. Null values are kept, because a custom event may well tell "present but null" apart from "absent", and that is not my decision to make here.

Timing matters. The task body already reads the Activity when the task runs, not when `startLoadAd` is called, and the existing comment says so. For the extras I want the opposite. The snapshot is taken synchronously in `startLoadAd`, inside a `synchronized (this)` block, before the `Runnable` is posted. The task then uses that `final` copy. Extras set after a load has been requested affect only the next load, which is what someone who sets extras and then loads expects. It also means the executor thread never reads the shared map while another thread writes it.

In the task, the extras are applied right after `setKeywords` and before the listener is attached and `load()` runs. The map has to be on the interstitial before `load()`, because the SDK passes local extras to the custom event while it loads. I call `setLocalExtras` only when the snapshot is not empty. With no extras the SDK's own default stays exactly as today, and ads that never use the feature make the same calls in the same order as now.

I leave the `setLocalExtras` call outside a try block. `setKeywords` on the line before it is not guarded either, and the two are plain setters on an object that has just been constructed. Only the constructor and `load()` are wrapped today. Those are the steps that do real work, and I keep that split instead of adding a new error path for a setter.

Two examples show the difference. Suppose a caller does `putLocalExtra("floor", 2)` and then loads. Today no such call exists, the interstitial's local extras stay at the SDK default, and the custom event sees no `floor` entry. After the change, `startLoadAd` snapshots a map `{floor=2}` and the task calls `interstitial.setLocalExtras` with it before `load()`. The custom event then receives `floor` with the value 2. Now suppose a caller sets nothing, as every current caller does, including the loading test that expects a `MoPubInterstitialAd` back for id 102. The snapshot is empty, `setLocalExtras` is skipped, and the flow is the same as the current one, keywords and all.

A few edge cases. Calling `setLocalExtras(null)` after `putLocalExtra` clears everything, so the next load again skips the call. Calling `putLocalExtra` with the same key twice keeps the later value. `getLocalExtras()` on a fresh ad returns an empty read-only map, not null. The snapshot is a fresh `HashMap`, so the MoPub interstitial gets its own map that nothing in this class touches afterwards. The load path's early returns, missing Activity and constructor failure, happen before the extras are applied, and they are unaffected. The snapshot is simply discarded.

The monitor I lock on is the ad instance. The base class probably does not synchronize on its subclasses' instances for long operations, but that still has to be checked. The critical sections here are tiny map copies anyway, so contention or ordering problems are unlikely.

Besides the new members, the file header describes what the load task sends to the SDK, so it gains a sentence about local extras being copied when `startLoadAd` is called and handed over before the load. The field gets a short doc comment that names its lock. The new code needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. I write the generic types out in full instead of using the diamond, to match the older Java style the rest of the file keeps.

A test should pin down the following. Extras put on the ad before a load reach the interstitial passed to the SDK. Changing the extras after `startLoadAd` does not affect the load already queued. A null key is ignored. `getLocalExtras()` returns a copy that cannot be modified. With no extras set, `setLocalExtras` is never called on the interstitial. The existing loading test should keep passing untouched, since construction through `AdFactory` is unchanged.

@@ -4,7 +4,8 @@
  * when the ad context has none. The listener accepts only the first load outcome; on success it
  * stores the interstitial that show and destroy use. Impressions and clicks go to the mixed-ad
  * listener and dismissal goes to informAdDismiss. Exceptions from construction or load are
- * reported as runtime errors.
+ * reported as runtime errors. Local extras set on the ad are copied when startLoadAd is called and
+ * handed to the interstitial before it loads, for use by mediated custom events.
  */
 package com.tortetix.ad.ads.third.mopub;
 
@@ -22,6 +23,10 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoPubInterstitialAd extends InterstitialAd {
 
     /**
@@ -30,8 +35,46 @@
      */
     MoPubInterstitial mopubInterstitial;
 
+    /**
+     * Extras passed to MoPub through setLocalExtras on each load. Never null; guarded by this.
+     */
+    private final Map<String, Object> localExtras = new HashMap<String, Object>();
+
     public MoPubInterstitialAd(AdConfig2 adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Replaces the local extras passed to the MoPub interstitial on the next load. A null map
+     * clears them and entries with a null key are skipped. The map is copied, so later changes to
+     * it do not affect this ad.
+     */
+    public synchronized void setLocalExtras(Map<String, Object> extras) {
+        localExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                localExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one local extra for the next load. A null key is ignored.
+     */
+    public synchronized void putLocalExtra(String key, Object value) {
+        if (key != null) {
+            localExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the local extras currently set on this ad.
+     */
+    public synchronized Map<String, Object> getLocalExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(localExtras));
     }
 
     @Override
@@ -44,6 +87,12 @@
 
     @Override
     protected void startLoadAd(final AdContext context, final AdRequestParams params, final MixedAdListener listener) {
+        // Copied now, unlike the Activity, so extras changed after this call only affect the next
+        // load.
+        final Map<String, Object> extrasForLoad;
+        synchronized (this) {
+            extrasForLoad = new HashMap<String, Object>(localExtras);
+        }
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +122,10 @@
 
 
                 interstitial.setKeywords(keywords);
+                // Skipped when no extras were set, so the SDK keeps its own default.
+                if (!extrasForLoad.isEmpty()) {
+                    interstitial.setLocalExtras(extrasForLoad);
+                }
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     // Ensures one load outcome per request: once a success or failure has been
                     // seen, further load callbacks are dropped.
